The logic that turns a request string into a URL inside openURLConnection is awkward to follow. The plain-URL construction appears twice, once for local files and once as the fallback when the SSL handler fails. A malformed string also escapes from inside a catch block. The string-to-URL decision should read as one path with a single plain-URL fallback, and every caller should see exactly the same results and exceptions as today.

Today openURLConnection declares a mutable objURL and branches on whether the string starts with "file:". The local branch builds new URL(strRequestURL). The remote branch asks ClientHTTPSSocket.getSSLHandler("SSLCMedCertificationKey") for a handler and lets its Connect build the URL. Any exception there is logged at debug level and followed by a second new URL(strRequestURL) inside the catch block. Both ends therefore meet in the same plain-URL construction, but that construction is written twice. The MalformedURLException for a bad string is raised from within a catch handler, which the comments have to explain.

I want the URL to come from a small private step that returns early when the handler succeeds and otherwise falls through to one shared new URL(strRequestURL). That step covers both local files and remote strings whose handler lookup failed. openURLConnection then shrinks to resolving the URL and calling openConnection on it. I considered only hoisting objURL and reordering the if/else, but the two assignments and the throw-from-catch would stay. An early return removes both without adding a flag. The helper stays private, so no name other code relies on changes. The public method keeps its signature and its throws IOException.

The behaviour has to stay identical. The "file:" test is still a case-sensitive startsWith, so "FILE:/x" still goes through the handler first. If Connect returns null, the null is returned as before and openConnection still fails with a NullPointerException, which openAndConnectToURLConnection already catches. A malformed string still yields a MalformedURLException from new URL, now after the catch rather than inside it, and it still propagates to the caller. URLUtilities, which calls openURLConnection directly and casts the result to HttpURLConnection, gets the same object as before. The debug message text and the handler key stay character for character.

Two examples. For "file:/tmp/a.xml", both the current and the new code skip the handler and return new URL("file:/tmp/a.xml").openConnection(). For "/tmp/a.xml.missing" with no handler registered, the current code logs the debug line and then throws MalformedURLException ("no protocol") from inside the catch. The new code logs the same line, leaves the catch, and throws the same exception from the shared fallback. openInputStream still ends in a logged null, as the test with the ".missing" suffix expects. A test should cover a "file:" string, a remote string with a failing handler, and a protocol-less string, and check that the connection type and the exception type are unchanged.

The header comment says calls run downward to openURLConnection and that "only the last throws". With a private resolving step under it, "the last" becomes ambiguous, so I reword it to say that openURLConnection and its resolving step throw. The inline comment about MalformedURLException escaping from a catch block becomes false and moves to the fallback line.

@@ -2,8 +2,8 @@
  * Opens URL connections and input streams, sending every URL that does not start with file:
  * through a ClientHTTPSSocket handler looked up by key and falling back to a plain java.net.URL if
  * that fails. Calls run downward from openInputStream to openAndConnectToURLConnection to
- * openURLConnection; only the last throws, while the other two log failures and return what they
- * have.
+ * openURLConnection, which takes its URL from a private resolving step; only openURLConnection and
+ * that step throw, while the other two log failures and return what they have.
  */
 package cmed.globals.tools.url;
 
@@ -70,29 +70,28 @@
 
 
   public static URLConnection openURLConnection(String strRequestURL) throws IOException {
-    URL objURL;
+    // openConnection does not contact the server; openAndConnectToURLConnection calls connect on
+    // the result separately.
+    return resolveURL(strRequestURL).openConnection();
+  }
+
+
+  private static URL resolveURL(String strRequestURL) throws MalformedURLException {
     // startsWith is case-sensitive, so only the lowercase file: prefix skips the SSL handler.
-    if (strRequestURL.startsWith("file:")){
-      // Local files
-      objURL = new URL(strRequestURL);
-    }else{
+    if (!strRequestURL.startsWith("file:")){
       // Remote files go through the SSL client certificate handler
       try{
         // The handler is looked up under the fixed key SSLCMedCertificationKey, and its Connect
         // call builds the URL; any exception here leads to the plain URL below.
         ClientHTTPSSocket objClientHTTPSSocket = ClientHTTPSSocket.getSSLHandler("SSLCMedCertificationKey");
-        objURL = objClientHTTPSSocket.Connect(strRequestURL);
+        return objClientHTTPSSocket.Connect(strRequestURL);
       }catch(Exception e){
-        // Fall back to a plain URL
         cat.debug("Not able to get ClientHTTPSocket for Key \"SSLCMedCertificationKey\""+e.getMessage());
-        // A malformed string throws MalformedURLException from inside this catch block, and it
-        // reaches the caller.
-        objURL = new URL(strRequestURL);
       }
     }
 
-    // openConnection does not contact the server; openAndConnectToURLConnection calls connect on
-    // the result separately.
-    return objURL.openConnection();
+    // Local files, and remote files whose handler failed, use a plain URL. A malformed string
+    // throws MalformedURLException here, and it reaches the caller.
+    return new URL(strRequestURL);
   }
 }
